The test helpers that build solid-colour JPEGs and fake surfaces repeat themselves.

- The lookup of the activity's content view is written out twice, once inline in `surface(Activity, …)` and once in `content`.
- The blank ARGB_8888 bitmap is created the same way in two helpers.
- `isRed` and `isBlue` copy one threshold test with the channels swapped.
- `write` closes its stream by hand and leaves it open if writing fails.

Each helper should say its part once, so the tests' notion of "the view" and "a red pixel" cannot drift apart. What every test gets back must stay exactly as it is today.

These helpers carry most of the setup for the activity tests. Tests write solid-colour JPEGs to disk and hand a fake surface to the SurfaceView3D. They sample the bitmap that surface draws into. They build multi-pointer touches. The logic is small, but several pieces are stated twice, and the copies are already slightly out of step in how they read.

The clearest case is the content view. `surface(Activity, int, int)` finds its view with `(SurfaceView3D)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)`. At the bottom of the class, `content(Activity)` performs the very same lookup, minus the cast. Some tests call `content` and cast the result to SurfaceView3D themselves. Others let `surface(activity, …)` do the lookup. If the way the view is found ever changes, for example because the activity wraps its view in a layout, one copy would be updated and the other forgotten. The two kinds of tests would then quietly look at different views. I want `surface(Activity, …)` to be nothing more than `surface((SurfaceView3D)content(activity), w, h)`. I also want `content` to sit right above it with a short comment, so the reader meets the lookup where it is first used.

I keep `content` returning View rather than narrowing it to SurfaceView3D. One test casts the result explicitly, which would survive a narrower type. But `content` reads like a general lookup that other tests may apply to activities whose first child is not a SurfaceView3D. Narrowing it would turn that into a ClassCastException inside the helper. The cast stays with the caller that knows what it expects.

The second repetition is `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. It appears once in `jpeg` and once in `surface(SurfaceView3D, …)`. Both need the same thing: an empty bitmap in the format the tests compare against. The colour checks rely on `getPixel` returning full ARGB values. I give this a small `blank(int, int)` helper and use it in both places. Now the format the screen is drawn in and the format the fixtures are encoded from are decided in one spot. `jpeg` still calls `eraseColor(color)` and compresses at quality 95. `surface` still wraps the bitmap in the proxy holder's `lockCanvas`. Only the allocation moves.

The third repetition is the pair of colour predicates. `isRed` tests `Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60`. `isBlue` tests the same thresholds with blue in front. The numbers 200 and 60 are the tolerance for JPEG noise. Today 200 is typed twice and 60 four times. Loosening or tightening them for one colour but not the other would be an easy mistake. I move the test into a private `dominant(strong, dim1, dim2)` that returns `strong > 200 && dim1 < 60 && dim2 < 60`. `isRed` passes red, green, blue; `isBlue` passes blue, red, green. The comparisons stay strict in both directions, exactly as they are now.

For example, take the pixel 0xFFFF2010, which has red 255, green 32 and blue 16. `isRed` today evaluates 255 > 200, 32 < 60 and 16 < 60, so it returns true. Under `dominant(255, 32, 16)` it evaluates the same three comparisons and still returns true. `isBlue` on that pixel fails on 16 > 200 both before and after. A boundary pixel such as red 200, green 0, blue 0 is not red today, because 200 > 200 is false. It stays not red, since the helper keeps `>` and does not turn it into `>=`. Green exactly 60 likewise fails `< 60` in both versions. The counting loops in the tests that tally red and blue pixels therefore see identical results.

`write` is the last piece. It calls `mkdirs` on the parent, opens a FileOutputStream, writes and closes by hand. If `out.write(data)` throws, the close never runs, and the test JVM keeps a handle on the file. A try-with-resources block says the same thing in fewer lines and closes on both paths. The lambda in `surface` already shows that the tests compile at a language level that allows it. The IOException still propagates to the caller unchanged. The returned File is still the argument, so a caller that writes `Screen.write(new File(dir, name), Screen.jpeg(w, h, color))` gets the same file back.

I considered going further. One option is folding `write` and `jpeg` into a single "write a coloured JPEG" helper, since one test wraps them that way. That would add a convenience overload rather than remove duplication. The two callers that use them separately, one writing a red fixture into a pictures directory, would gain nothing. The touch builder and `reset` have no repeated logic worth sharing, so I leave them alone.

Nothing a caller sees changes. `jpeg`, `write`, both `surface` overloads, `reset`, `isRed`, `isBlue`, `touch` and `content` keep their names, parameters, return types and visibility. `blank` is package-visible like its neighbours, because it is an ordinary helper. `dominant` is private, because it only exists to share the thresholds. The javadoc on `surface(Activity, …)` stays true. I add a matching line on the SurfaceView3D overload and one on `content`. The class comment about solid-colour JPEGs and a bitmap-backed surface still describes the file.

The existing tests already pin this down. The activity tests sample `surface(activity, 400, 200)` and assert `isRed` at (100, 100) and `isBlue` at (300, 100). They also reach the view through `content` and call `surface(view, 200, 100)` directly. All of these must still pass with the same pixels. That proves both lookup routes reach one view and that the predicates kept their thresholds.

@@ -23,8 +23,13 @@
  */
 class Screen {
 
+	/** A blank w x h bitmap, in the one format both the JPEGs and the surface use. */
+	static Bitmap blank(int w, int h) {
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
 	static byte[] jpeg(int w, int h, int color) {
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = blank(w, h);
 		bmp.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -33,20 +38,25 @@
 
 	static File write(File file, byte[] data) throws IOException {
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		try(FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
 		return file;
+	}
+
+	/** The activity's content view: the first child under android.R.id.content. */
+	static View content(Activity activity) {
+		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Gives the activity's SurfaceView3D a w x h surface and returns what it draws on. */
 	static Bitmap surface(Activity activity, int w, int h) {
-		SurfaceView3D view = (SurfaceView3D)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-		return surface(view, w, h);
+		return surface((SurfaceView3D)content(activity), w, h);
 	}
 
+	/** Gives the view a w x h surface and returns what it draws on. */
 	static Bitmap surface(SurfaceView3D view, int w, int h) {
-		final Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		final Bitmap screen = blank(w, h);
 		SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(Screen.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
 						method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
@@ -66,11 +76,16 @@
 	}
 
 	static boolean isRed(int p) {
-		return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+		return dominant(Color.red(p), Color.green(p), Color.blue(p));
 	}
 
 	static boolean isBlue(int p) {
-		return Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
+		return dominant(Color.blue(p), Color.red(p), Color.green(p));
+	}
+
+	/** One channel well lit and the other two dark, with room for JPEG's colour noise. */
+	private static boolean dominant(int strong, int dim1, int dim2) {
+		return strong > 200 && dim1 < 60 && dim2 < 60;
 	}
 
 	/** A touch with a pointer at each x, y pair. */
@@ -87,8 +102,4 @@
 		}
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
-
-	static View content(Activity activity) {
-		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-	}
 }
